The home-page commodity record carries a list of signs, but the only way to ask whether it has a particular sign, or to get the sign names to show, is for every caller to walk the raw list itself and handle null lists, null entries and missing names each time. The label dialog already loops over signs by hand. The record should answer these questions directly: look up a sign by its id, say whether a sign id is present, and give the sign names in order without exposing or changing the stored list.

Today the class is a plain data holder. signList is a List of CommoditySign, and getSignList hands back the stored list itself, which may be null when the response carried no signs. CommoditySign has only signName and signId, both null until their setters run. Anything that wants to know whether the commodity has sign "3", or wants a list of names for display, must write its own loop. The label dialog probably does this already, since it iterates over a signs collection with a for-each.

That loop has traps that are easy to miss: signList can be null, an entry can be null if the JSON held a null element, and signId or signName can be null. A caller that writes signId.equals(sign.getSignId()) with a null argument, or sign.getSignId().equals(x) with a null field, throws a NullPointerException. These questions concern the commodity's own sign list, so the record is the natural place to answer them once.

I add three read-only helpers next to the sign list accessors. findSign takes a sign id and returns the first CommoditySign whose id equals it, or null if the list is null, the id is null or nothing matches. hasSign is true exactly when findSign finds something. collectSignNames returns a new ArrayList with the names of all signs in list order, skipping null entries and null names, and returns an empty list rather than null when signList is null. That way a display caller can iterate it without checks, and changing the result does not reach into signList, unlike the getter.

I avoid the get or is prefix for the name collector on purpose. A no-argument getSignNames would look like a bean property to a JSON mapper and might show up as an extra field whenever the record is written out. findSign and hasSign take an argument, so no mapper treats them as properties. I also leave the fields, getters and setters alone. CommodityDetail returns List<CommoditySummary.CommoditySign> from its own getSignList and the dialog uses the nested type by name, so CommoditySign stays exactly as it is. I considered adding a matching method on CommoditySign, but comparing in the outer class keeps the nested type a plain bean, the same as its twin use in CommodityDetail. CommodityDetail does not get these helpers. It has its own list, and giving it the same methods belongs to a separate change.

The header comment says nothing is computed or checked, which stops being true, so I reword it to mention the sign helpers. I also extend the signList field comment so a reader sees that lookups exist. The new list needs java.util.ArrayList, which becomes one more import. Serializable is not affected, because no field is added.

Take a signList holding two signs, {signName "Free shipping", signId "3"} and {signName "Bonded", signId "7"}. Today, finding sign "7" means a hand-written loop. With the helpers, findSign("7") returns the second object, hasSign("3") is true, hasSign("9") is false, and collectSignNames gives ["Free shipping", "Bonded"]. Now take a record whose signList was never set. Today getSignList returns null and a careless for-each throws. With the helpers, findSign("3") returns null, hasSign("3") is false and collectSignNames returns an empty list.

Edge cases worth noting: with duplicate ids the first one in list order wins. Ids are compared with String.equals, so "03" does not match "3", and that is intended because ids are opaque strings. A null argument never matches, not even an entry whose signId is null, so hasSign(null) is false. A sign with an id but no name can still be found by id, but collectSignNames leaves it out.

A test should cover a null list, an empty list, a list containing a null element, a sign with a null id, duplicate ids to confirm the first wins, a null argument, and that the list from collectSignNames is independent of signList: adding to it leaves getSignList().size() unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a shorter commodity record on top of ApiResponse: ids, link, shop, names, yes/no flags,
  * image list, signs, evaluations and specifications. It also defines CommoditySign, the sign type
- * that CommodityDetail reuses for its own sign list. All members are plain fields with getters and
- * setters, and nothing is computed or checked.
+ * that CommodityDetail reuses for its own sign list. Apart from a few read-only helpers that look up
+ * signs by id or collect their names, all members are plain fields with getters and setters, and
+ * nothing else is computed or checked.
  */
 package com.zalberia.bean;
 
 import com.zalberia.common.network.ApiResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
      * in this object.
      */
     private List<String> rotationImageList; // 字段说明：进入商品详情轮播图
+    /**
+     * May be null when the response carries no signs; findSign, hasSign and collectSignNames
+     * handle that case and null entries without throwing.
+     */
     private List<CommoditySign> signList; // 字段说明：产品签
     /**
      * Both lists are untyped, so readers must cast each element, and a wrong cast fails only at
@@ -136,6 +142,43 @@
 
     public void setSignList(List<CommoditySign> signList) {
         this.signList = signList;
+    }
+
+    /**
+     * Returns the first sign whose id equals the given id, or null when the id is null, the
+     * list is null or no sign has that id.
+     */
+    public CommoditySign findSign(String signId) {
+        if (signId == null || signList == null) {
+            return null;
+        }
+        for (CommoditySign sign : signList) {
+            if (sign != null && signId.equals(sign.getSignId())) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSign(String signId) {
+        return findSign(signId) != null;
+    }
+
+    /**
+     * Returns the sign names in list order, skipping null entries and null names. The result is
+     * a new list, never null, so changing it does not touch signList.
+     */
+    public List<String> collectSignNames() {
+        List<String> names = new ArrayList<>();
+        if (signList == null) {
+            return names;
+        }
+        for (CommoditySign sign : signList) {
+            if (sign != null && sign.getSignName() != null) {
+                names.add(sign.getSignName());
+            }
+        }
+        return names;
     }
 
     public List<Object> getEvaluateList() {
